If the order screen is recreated while staff are rejecting or cancelling an order, their progress is lost. This happens on rotation, for example. The reason picker closes, and the chosen reason jumps back to the first entry. Someone who had picked "無法滿足顧客需求" and then turned the tablet can confirm without noticing, and the wrong reason is sent with the rejection. Keep the chosen reason across recreation, and reopen the picker if it was open. A fresh screen should still start with the picker closed and the first reason selected.

Today `onCreate` calls `dataHandler.selectReasonIndex.set(0)` unconditionally, and its comment says this happens on every creation, including after a restore. Even if `DataHandler.create` hands back a restored handler carrying the index the staff member picked, that value is overwritten a few lines later. The picker's visibility is not saved anywhere. `showLoading` and `hideLoading` only toggle `binding.refusedOrderView`, so after recreation the view comes back in whatever state the layout gives it, probably hidden. Staff have to reopen the picker and choose again, and if they only half notice, the first reason is what gets confirmed.

There are two causes. The first is the unconditional reset. The second is that this class never writes its handler into the bundle under "SAVED_STATE_DATA_HANDLER", the key `create` reads. The base class might do that, but it still has to be checked, and I would rather not rely on it. I will override `onSaveInstanceState` so the handler is wrapped with `Parcels.wrap` under that same key. If the base class already writes it, my call runs after `super` and stores an equivalent value, so nothing conflicts.

For the picker, I considered adding an observable flag to `DataHandler`. The handler's Parcelable support is backed by a creator class kept in the sources, so a new field probably would not be carried through the parcel without further work elsewhere. That would also change what the saved handler holds. A separate boolean in the bundle under its own key avoids both problems. The key is a private constant, and the value is read straight from the view's visibility by a small helper, so there is no second source of truth that could drift.

In `onCreate`, the index is reset to 0 only when there is no saved state, or when the restored value is null or outside `reasons`. `reasons` is filled in `initViews`, which runs from `initContent`. `onCreate` already relies on `initContent` having run inside `super.onCreate`, because it uses `dataHandler` right after that call, so `reasons.size()` is 3 at this point. After a restore, if the saved boolean is true, `showLoading()` reopens the picker. `binding` exists by then for the same reason.

Edge cases: a fresh launch has `savedInstanceState == null`, so behaviour is exactly as today, with index 0 and the picker untouched. A restore where the bundle holds no handler makes `create` return a new handler whose index is already 0, so the result is also unchanged. The intent extra still overwrites `dataHandler.order` after a restore, and `loadOrderDetail` still runs. I leave that alone because the fresh request replaces the order anyway. The helper checks `binding` for null so saving state can never throw, and the handler is only written when it exists.

Example: a staff member opens the picker on a status 0 order and taps the reason whose tag is "2", so `selectReasonIndex` becomes 2. Then they rotate. Under the present lines, the index ends at 0 and the picker is probably hidden. Confirming after reopening sends `reasons.get(0)`, "食材供應完畢，補貨中", with status 1. Under the new lines, the index stays 2 and the picker is shown again. Confirming sends "無法滿足顧客需求", which is what they chose.

A second example: the picker was closed, and the restored index somehow holds 5. The range check resets it to 0 and the picker stays closed, so `onConfirmReason` can never index past the list.

A test should cover three things. First, recreate the activity with the picker open and index 2, and check that `refusedOrderView` is visible and the index is still 2. Second, recreate with the picker closed, and check that it stays hidden. Third, a fresh start must give index 0 with the picker hidden. The existing wait on `getUiConfig().showLoading` is unaffected, because nothing here touches the loading flag.

@@ -51,6 +51,9 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /** Saved-state key recording whether the reason picker was open. */
+    private static final String STATE_REASON_PICKER_SHOWN = "STATE_REASON_PICKER_SHOWN";
+
     /**
      * Created in initContent, and restored from the saved-state bundle when one holds it. Every
      * method here that reads it assumes initContent has already run.
@@ -89,9 +92,17 @@
         StoreUserDao storeUserDao = StoreUserDao.getInstance(this);
         StoreUser user = storeUserDao.getUser();
         dataHandler.store.set(user.store);
-        // Resets the chosen reason to the first entry of reasons on every creation, including
-        // after a restore.
-        dataHandler.selectReasonIndex.set(0);
+        // A fresh screen starts on the first entry of reasons. After a restore the chosen reason
+        // is kept unless it no longer points into reasons, and an open reason picker is reopened.
+        Integer restoredIndex = dataHandler.selectReasonIndex.get();
+        if (savedInstanceState == null || restoredIndex == null
+                || restoredIndex < 0 || restoredIndex >= reasons.size()) {
+            dataHandler.selectReasonIndex.set(0);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_PICKER_SHOWN, false)) {
+            showLoading();
+        }
 
         loadOrderDetail();
     }
@@ -99,6 +110,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key DataHandler.create reads, so the chosen reason comes back on
+        // recreation, together with whether the reason picker was open.
+        if (dataHandler != null) {
+            outState.putParcelable("SAVED_STATE_DATA_HANDLER", Parcels.wrap(dataHandler));
+        }
+        outState.putBoolean(STATE_REASON_PICKER_SHOWN, isReasonPickerShown());
     }
 
     @Override
@@ -293,6 +315,12 @@
 
     private void showLoading(){
         binding.refusedOrderView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private boolean isReasonPickerShown() {
+        // Read from the view itself, so it matches whatever showLoading and hideLoading last did.
+        return binding != null
+                && binding.refusedOrderView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     private void setupOrderAdapter(OrderDetailActivityBinding binding) {
